The Bluetooth readiness helpers give one combined answer, and the only way they offer to fix a switched-off adapter is to send the user to the full Bluetooth settings screen. Location already has its own provider-only check next to the permission-plus-provider one. Bluetooth has no such split, so a caller cannot tell "permission missing" from "radio off". I want a Bluetooth-on check that ignores permissions. I also want a way to ask the system to turn Bluetooth on with its own in-app dialog, with the result returned to the Activity and a clear signal when no request was made.

Today `isBlePermissionAndEnable` does two things in one nested block. It runs the silent `PermissionsUtils.isLocPermission` check over `BluePermissions`. Only if that passes does it look at `BluetoothAdapter.getDefaultAdapter()` and require a non-null, enabled adapter. Any failure falls through to a single `return false`. Location is built differently. `isLocPermissionAndEnable` combines the permission check with a separate public `isLocEnable`, so a caller can ask about the provider state alone. The Bluetooth side has no counterpart, so a screen that wants to show "grant permission" versus "turn Bluetooth on" has nothing to branch on.

The second gap is in what the file offers for fixing things. `startBleSetting` fires `Settings.ACTION_BLUETOOTH_SETTINGS`, which takes the user out of the app into the whole settings page. It gives no result back, and nothing comes back to say the radio is now on. The platform has a narrower tool for exactly this: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. It shows a small system dialog and reports the user's choice to `onActivityResult`. This file exists to report readiness and open the matching system screens, so it is the natural home for that request.

I will add `isBleEnable(Activity)`, shaped like `isLocEnable`. It returns false for a null Activity, and otherwise returns true only when the default adapter is non-null and `isEnabled()`. It makes no permission check. Then `isBlePermissionAndEnable` becomes a single expression: the same silent check over `BluePermissions` `&&` `isBleEnable(mainActivity)`. The `&&` short-circuits, so the adapter is still only touched after the permission check passes, as in the nested `if` today. The null guard at the top stays. Results are therefore the same for every input, and the existing assertions keep what they get. I will rewrite the comment above that return so it no longer claims the adapter test happens inline.

For the request I will add `requestBleEnable(Activity, int requestCode)`, returning boolean. I considered making it void like `startBleSetting`. But the dialog can only be started in some states, and a caller waiting in `onActivityResult` needs to know whether anything was launched at all. It returns false for a null Activity, when the silent Bluetooth permission check fails, when there is no adapter, and when the adapter is already on. In every other case it starts the intent and returns true.

The permission gate matters. On newer Android versions the enable request needs the connect permission, which `BluePermissions` probably covers. Launching without it would fail at runtime, so reusing the same silent check the file already uses keeps the two in step. The already-on case returns false instead of launching a dialog that would be pointless. A caller that sees false can fall back to `isBleEnable` to tell "already on" from "cannot ask".

I will not touch `startBleSetting`. It stays the route for users who need the full screen, for example to pair devices. I will also leave the settings-screen helpers' behaviour and the `isBleAudio` A2DP check alone. The file header says what the class offers, so it gets one more clause about asking the system to switch Bluetooth on in place. Its null-Activity sentence stays true, because both new methods return false for null.

Two examples with their values. Take a device with permissions granted and the adapter off. Today `isBlePermissionAndEnable` returns false, and the only remedy is `startBleSetting`. After the change `isBlePermissionAndEnable` still returns false and `isBleEnable` returns false. `requestBleEnable(activity, 7)` starts `ACTION_REQUEST_ENABLE` with request code 7 and returns true. Now take a device with permissions granted but `getDefaultAdapter()` returning null. Every method returns false: `isBlePermissionAndEnable`, `isBleEnable`, and `requestBleEnable`, which launches nothing. With the adapter on and permissions missing, `isBlePermissionAndEnable` is false, `isBleEnable` is true, and `requestBleEnable` is false.

Tests should pin down four things. `isBleEnable(null)` is false. `isBleEnable` follows the adapter state whatever the permission result is. `isBlePermissionAndEnable` keeps today's truth table. `requestBleEnable` returns false without starting any activity in each of the four refusal cases. In the remaining case it starts an intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, through `startActivityForResult` with the given request code. The existing tests probably already stub the adapter and the permission helper for the combined check, so the new cases can reuse that setup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report whether location, Bluetooth and Bluetooth audio are ready for an
- * Activity, and open the matching system settings screens. The readiness checks ask
- * PermissionsUtils without prompting and then query the system services. Every method returns
- * false, or does nothing, when the Activity is null.
+ * Activity, open the matching system settings screens, and can ask the system to switch
+ * Bluetooth on in place. The readiness checks ask PermissionsUtils without prompting and then
+ * query the system services. Every method returns false, or does nothing, when the Activity is null.
  */
 package com.renralin.bluetooth;
 
@@ -43,15 +43,18 @@
         if (mainActivity == null) {
             return false;
         }
-        // Uses the same silent check as location, here over BluePermissions. The default adapter
-        // must also exist and be enabled.
-        if (PermissionsUtils.isLocPermission(mainActivity, PermissionsUtils.BluePermissions, false)) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.isEnabled()) {
-                return true;
-            }
+        // Uses the same silent check as location, here over BluePermissions. Only if that passes
+        // is the adapter state asked of isBleEnable.
+        return PermissionsUtils.isLocPermission(mainActivity, PermissionsUtils.BluePermissions, false) && isBleEnable(mainActivity);
+    }
+
+    public static boolean isBleEnable(Activity mainActivity) {
+        if (mainActivity == null) {
+            return false;
         }
-        return false;
+        // The default adapter must exist and be switched on. No permission check is made here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public static boolean isBleAudio(Activity mainActivity) {
@@ -89,6 +92,26 @@
         mainActivity.startActivity(intent);
     }
 
+    // Asks the system to switch Bluetooth on in place, without leaving the app. The result comes
+    // back to the Activity's onActivityResult with the given requestCode. Returns true only when
+    // the request was started: false for a null Activity, missing Bluetooth permissions, a device
+    // without an adapter, or an adapter that is already on.
+    public static boolean requestBleEnable(Activity mainActivity, int requestCode) {
+        if (mainActivity == null) {
+            return false;
+        }
+        if (!PermissionsUtils.isLocPermission(mainActivity, PermissionsUtils.BluePermissions, false)) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        mainActivity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     //明确跳转至应用权限界面
     public static void startAppSetting(Activity mainActivity, String packageName) {
         if (mainActivity == null) {
